The backend controller test only runs the step for device 7, and no controller in it lists both a port of its own subsystem and a port of another one. A step that gave up on meeting its own port would still pass. The missing DEVICEID case looks only at the return code, so a step that resolved rows anyway would go unnoticed. Please cover the mixed port list, a run for device 8, and unresolved rows after a run without DEVICEID. Each case should start from the same rows, whatever order the tests run in.

The present test inserts two ports and three controllers inside controllerReferencesTheSubsystemOwningItsPort, runs the step once for DEVICEID 7 and compares one string, "10=9 11=null 12=null". The other test passes an empty map and checks that the return code is 1. Both checks are right and have to survive, but they leave some of the step's job unpinned.

The first gap is the shape of the port lists. Controller 10 holds '[5005076XX0, 5005076BB1]', an unknown WWN followed by a foreign one. Controller 11 holds '[50050768AA]', a port of subsystem 7 itself. Nothing combines an own port with a foreign port. Suppose the step walked the list, met the first WWN that matches any port and stopped there, leaving the controller alone if that port was its own. Controller 10 would still become 9 and controller 11 would still be null, so the test would pass although such a step misses a perfectly resolvable controller.

So I want a controller 13 on subsystem 7 with '[50050768AA, 5005076BB1]'. The order matters: the own port has to come first, because with the foreign port first the faulty step above would find 9 and look correct. The expected value is 9. That follows from the comment beside controller 11, which says that a controller stays unresolved when its ports are only the SVC's own. The step's code probably agrees, but that still has to be confirmed by running the test.

The second gap is the device. Controller 12 belongs to subsystem 8 and its only WWN is 5005076BB1, a port of subsystem 9. Today it serves purely as a row that must stay null. That shows device 7 does not leak into it, but not that it could ever be resolved. Running the step for device 8 turns the picture round: 12 should become 9 while 10, 11 and 13 stay null. It also covers a resolvable WWN enclosed by both brackets, which the device 7 run never exercises, since in '[5005076XX0, 5005076BB1]' the matching entry touches only the closing one.

The third gap is the run without DEVICEID. A return code of 1 says the step reported failure, not that it kept its hands off the table. After that run I expect "10=null 11=null 12=null 13=null". This catches a step that resolves controllers and then returns 1. It does not catch one that clears existing references, because every reference starts out null; I accept that, since seeding an already resolved row would raise a separate question about reruns that this test does not otherwise touch.

All three cases need rows, and that is the real obstacle. exec commits what it inserts, so rows written by one test are still there for the next. If the device 8 case ran after the device 7 case on the same rows, controller 10 would already read 9 and the comparison would fail for a reason unrelated to the step. JUnit gives no order that I would want to rely on. Inserting the same ids twice would probably also hit a key violation.

The seeding therefore moves into a method that runs before every test and first deletes everything from T_RES_BACKEND_CONTROLLER and T_RES_PORT. Controllers go first in case they refer to ports, though the inserts give no sign of it. The alternative is to give each test its own ids and subsystems, but then every expected string would depend on which tests had run earlier, or each query would need its own filter. Seeding once for the class fails for the same reason as above, because the step changes the rows.

With two successful runs and three comparisons, I would rather not repeat the parameter map or the select. One helper runs the step for a given device and asserts the return code 0 itself. Keeping the assertion there, instead of handing the code back, means no test can forget it, and the device 7 case loses no check. A second helper returns the references in controller order through the existing query method, so every expectation reads in the same "id=reference" form.

Worked through with values: for device 7 the present expectation is "10=9 11=null 12=null", and the new one is "10=9 11=null 12=null 13=9". The three old pairs are unchanged and one is appended. For device 8 there is no expectation at present, and the new one is "10=null 11=null 12=9 13=null". For the empty map the 1 stays and the all-null string joins it.

The comment at the top of the file has to follow, because it speaks of three controllers, a single run for device 7, and controller 12 simply not being touched. It should describe four controllers seeded before each test and say what device 8 and a missing DEVICEID do to them. The existing remark about controllers 10 and 12 remains true for the device 7 run and stays next to that assertion, while the remark about controller 11 travels with its insert.

@@ -1,10 +1,11 @@
 /*
- * Seeds ports of subsystems 7 and 9 and three backend controllers whose PORT_WWNS holds a
- * bracketed, comma-separated WWN list. It then runs SVCBackendControllerUpdatePostProcess for
- * device 7. Controller 10 lists 5005076BB1, the port of subsystem 9, so it must reference 9 even
+ * Seeds, before each test, ports of subsystems 7 and 9 and four backend controllers whose PORT_WWNS
+ * holds a bracketed, comma-separated WWN list, then runs SVCBackendControllerUpdatePostProcess. For
+ * device 7, controller 10 lists 5005076BB1, the port of subsystem 9, so it must reference 9 even
  * though its other WWN matches no port. Controller 11 lists only a port of subsystem 7 and stays
- * null. Controller 12 belongs to subsystem 8 and is not touched. Without DEVICEID the step returns
- * 1.
+ * null. Controller 13 lists that port ahead of 5005076BB1 and must still reference 9. Controller 12
+ * belongs to subsystem 8, so only a run for device 8 resolves it. Without DEVICEID the step returns
+ * 1 and resolves nothing.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,21 @@
         System.clearProperty("tpc.db.url");
     }
 
+    /** Every test starts from the same unresolved controllers, whatever ran before it. */
+    @Before
+    public void seedRows() throws SQLException {
+        exec("DELETE FROM T_RES_BACKEND_CONTROLLER",
+                "DELETE FROM T_RES_PORT",
+                "INSERT INTO T_RES_PORT (PORT_ID, SUBSYSTEM_ID, NAME) VALUES (1, 7, '50050768AA')",
+                "INSERT INTO T_RES_PORT (PORT_ID, SUBSYSTEM_ID, NAME) VALUES (2, 9, '5005076BB1')",
+                "INSERT INTO T_RES_BACKEND_CONTROLLER (BACKEND_CONTROLLER_ID, SUBSYSTEM_ID, PORT_WWNS) VALUES (10, 7, '[5005076XX0, 5005076BB1]')",
+                // a controller whose ports are only the SVC's own stays unresolved
+                "INSERT INTO T_RES_BACKEND_CONTROLLER (BACKEND_CONTROLLER_ID, SUBSYSTEM_ID, PORT_WWNS) VALUES (11, 7, '[50050768AA]')",
+                "INSERT INTO T_RES_BACKEND_CONTROLLER (BACKEND_CONTROLLER_ID, SUBSYSTEM_ID, PORT_WWNS) VALUES (12, 8, '[5005076BB1]')",
+                // the SVC's own port comes first and must not end the search
+                "INSERT INTO T_RES_BACKEND_CONTROLLER (BACKEND_CONTROLLER_ID, SUBSYSTEM_ID, PORT_WWNS) VALUES (13, 7, '[50050768AA, 5005076BB1]')");
+    }
+
     /**
      * All statements run on one Statement and are committed together at the end.
      */
@@ -52,6 +69,18 @@
         } finally {
             con.close();
         }
+    }
+
+    /** Runs the step for one device and expects it to succeed. */
+    private static void runStepFor(String deviceId) throws Exception {
+        Map params = new HashMap();
+        params.put("DEVICEID", deviceId);
+        assertEquals(0, new SVCBackendControllerUpdatePostProcess().process(null, params).getRc());
+    }
+
+    /** The referenced subsystem of every controller, in controller order. */
+    private static String references() throws SQLException {
+        return query("SELECT BACKEND_CONTROLLER_ID, REFERENCED_SUBSYSTEM_ID FROM T_RES_BACKEND_CONTROLLER ORDER BY 1");
     }
 
     /**
@@ -75,23 +104,22 @@
 
     @Test
     public void controllerReferencesTheSubsystemOwningItsPort() throws Exception {
-        exec("INSERT INTO T_RES_PORT (PORT_ID, SUBSYSTEM_ID, NAME) VALUES (1, 7, '50050768AA')",
-                "INSERT INTO T_RES_PORT (PORT_ID, SUBSYSTEM_ID, NAME) VALUES (2, 9, '5005076BB1')",
-                "INSERT INTO T_RES_BACKEND_CONTROLLER (BACKEND_CONTROLLER_ID, SUBSYSTEM_ID, PORT_WWNS) VALUES (10, 7, '[5005076XX0, 5005076BB1]')",
-                // a controller whose ports are only the SVC's own stays unresolved
-                "INSERT INTO T_RES_BACKEND_CONTROLLER (BACKEND_CONTROLLER_ID, SUBSYSTEM_ID, PORT_WWNS) VALUES (11, 7, '[50050768AA]')",
-                "INSERT INTO T_RES_BACKEND_CONTROLLER (BACKEND_CONTROLLER_ID, SUBSYSTEM_ID, PORT_WWNS) VALUES (12, 8, '[5005076BB1]')");
-        Map params = new HashMap();
-        params.put("DEVICEID", "7");
-        assertEquals(0, new SVCBackendControllerUpdatePostProcess().process(null, params).getRc());
+        runStepFor("7");
         // Controller 10 resolves to 9 through its match on port 2. Controller 12 stays null
         // although its WWN matches too, because only controllers of device 7 are processed.
-        assertEquals("10=9 11=null 12=null",
-                query("SELECT BACKEND_CONTROLLER_ID, REFERENCED_SUBSYSTEM_ID FROM T_RES_BACKEND_CONTROLLER ORDER BY 1"));
+        assertEquals("10=9 11=null 12=null 13=9", references());
+    }
+
+    @Test
+    public void anotherDeviceResolvesOnlyItsOwnControllers() throws Exception {
+        runStepFor("8");
+        assertEquals("10=null 11=null 12=9 13=null", references());
     }
 
     @Test
     public void missingDeviceIdFailsTheStep() throws Exception {
         assertEquals(1, new SVCBackendControllerUpdatePostProcess().process(null, new HashMap()).getRc());
+        // the failed step must not have resolved any controller
+        assertEquals("10=null 11=null 12=null 13=null", references());
     }
 }
